The waiter picker reads the waiter list only once, when the dialog is created, and the dropdown is built once from that same list. If the base data is maintained or updated while the dialog is open, tapping the row still shows the old waiters. If the list was empty at creation, every tap only shows the "no more waiters" toast. A current operator who appears in the data only later never gets their name filled in. Each tap on the row should reflect the current waiter data, and a waiter the user has already picked should not be overwritten.

Today the constructor calls initData, which stores CommonTool.getAlluser() in alluser once. It walks that list for the first entry whose UID equals SharedData.operatorId, and shows that entry's true name in edWaiter. The click listener on llWaiter then checks alluser.size(). If the list has entries, it builds a SelectWaiterPopwindow the first time only, from the alluser list it holds at that moment. Every later tap reuses that instance, guarded by isShowing. The class comment and the inline comment both say this outright: the popup is built once and reused with the list captured at creation.

This causes three problems, and they share one cause. The list is frozen when the dialog is made. If the base data had no waiters at that point, alluser is empty for the whole life of the dialog, and every tap ends in the toast, even after the data has been updated. If waiters were added, the popup keeps showing the old rows. And if SharedData.operatorId did not match anyone at creation, the row keeps the layout default text. It is never re-resolved, even when the operator later appears in the list. The dialog is not cancellable, so the user cannot simply close it and reopen it to get fresh data.

I want the tap on the row to be the moment the data is refreshed. Each tap calls CommonTool.getAlluser() again and stores the result in alluser. The empty check and the popup then work from that fresh list. That is the smallest point where refreshing helps the user, because it is exactly when they look at the waiters. Polling or refreshing from the sure button would do nothing for the dropdown.

One alternative is to throw the popup away and rebuild it on every tap. It is simple, but it drops the reuse that the current code clearly wants. The popup likely inflates a list view and an adapter each time it is built. So I keep the reuse and rebuild only when the reloaded list differs from the one the current popup was made with. For that I keep a snapshot of the list in a new field next to alluser. When the popup is built, I copy alluser into a new ArrayList, which needs the java.util.ArrayList import.

The copy matters. CommonTool.getAlluser() probably returns a fresh list, but that still has to be checked. If it instead returns one shared list that is changed in place, storing the reference would make the comparison always see identical lists. The popup would then never be rebuilt. With a snapshot, the comparison is between what the popup shows and what the data says now.

The comparison runs over the two lists in order. It checks the size, then each entry's UID with equals, the same way initData already compares UIDs, and then each entry's true name. Names are compared null-safely, because the file calls setText(model.getTrueName()) without ever assuming the name is non-null. A renamed waiter with an unchanged UID should also produce a fresh popup. If the lists are identical, the existing popup is shown again.

The first-match lookup that initData does inline is moved into a small helper. It takes a list and a UID and returns the first match or null. A second helper applies that match to edWaiter when one exists. initData calls it once at construction, as before. The reload on tap calls it again, but only while the user has not picked anyone from the popup.

That needs a flag. itemClick sets it next to tempWaiterId and tempWaiterName. Without the flag, a reload could overwrite the name the user just picked with the current operator's name, while tempWaiterId still held the pick. The text would then no longer match what sure commits. With the flag, a pick always stands. A resolved current operator only fills the row while nothing has been picked.

Rebuilding a popup while it is open would leave the old one on screen with a stale reference. So the click handler first returns early when a popup exists and isShowing. This keeps today's behaviour: a tap while the dropdown is open did nothing, because the isShowing branch was skipped. Since nothing can be open past that early return, the later isShowing test around setWidth and showAsDropDown becomes redundant. I drop it and fix its comment so it describes only the width match.

Example one: the dialog is created while the list holds only UID "1" named "Waiter 1", and SharedData.operatorId is "2". Today the row shows the layout default. Tapping shows a popup with one row, and keeps doing so after the base data gains UID "2" named "Waiter 2". With the change, the first tap after that update reloads a two-entry list. Nothing has been picked, so the row is re-resolved and shows "Waiter 2". The snapshot has one entry and the new list has two, so the popup is rebuilt with both rows.

Example two: the list is empty at creation. Today every tap shows "当前无更多服务员,请先维护或者更新基础数据！", for as long as the dialog exists. With the change, the toast still appears, with the same text, for any tap where the reloaded list is empty. Once the data has been updated, the next tap finds entries and builds the popup for the first time.

Several things stay as they are. The temporary id and name still start from SharedData.operatorId and Share.operatorName. Confirming without a pick still writes the same operator back. The sure handler is untouched, so the shared fields change only there. Re-resolving the row only changes the displayed text, not tempWaiterId or tempWaiterName. This is deliberate, so that the commit still carries the shared values the comment on those fields promises.

One edge I accept: if a waiter the user picked vanishes from a later reload, the pick still stands and sure commits it. Silently discarding a choice the user made seems worse than keeping a stale one. The only caller in the app constructs the dialog and calls showDialog; the smoke test constructs it with a null listener and calls showDialog. Neither touches the row, so both keep working. The constructor signature, the listener interface and showDialog do not change.

A test should pin down the behaviour: an empty list at construction followed by a non-empty one gives the toast first and then a popup. An unchanged list across two taps reuses the same popup instance, while an added or renamed waiter yields a new one. An operator id that matches only after a reload fills the row. A pick followed by another tap keeps the picked name in edWaiter.

@@ -2,9 +2,10 @@
  * Lets the operator pick a waiter from CommonTool.getAlluser() and, on confirm, writes the choice
  * to the shared SharedData.operatorId and Share.operatorName fields, then calls
  * SelectWaiterYdListener.submit. The constructor binds the layout, shows the name of the user
- * whose UID equals the current operator id, and wires the listeners. Tapping the waiter row opens
- * a dropdown popup built once and reused. A pick only updates the temporary id and name until the
- * sure button commits them. The dialog cannot be cancelled, and showDialog must run to attach and
+ * whose UID equals the current operator id, and wires the listeners. Tapping the waiter row
+ * reloads the waiter list and opens a dropdown popup that is reused until the list changes. A pick
+ * only updates the temporary id and name until the sure button commits them. The dialog cannot be
+ * cancelled, and showDialog must run to attach and
  * size the view.
  */
 package com.pellatra.dialog;
@@ -31,6 +32,7 @@
 import com.pellatra.lib.SharedData;
 import com.pellatra.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWaiterDialog extends Dialog {
@@ -66,33 +68,92 @@
         initListener();
     }
 
-    /**
-     * Stops at the first UID match. If none matches, the text keeps the layout's default.
-     */
     private void initData() {
         //服务员
         alluser = CommonTool.getAlluser();
-        for (int i = 0; i < alluser.size(); i++) {
-            if (alluser.get(i).getUID().equals(SharedData.operatorId)) {
-                edWaiter.setText(alluser.get(i).getTrueName());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Loaded in initData and shared by the row click and the popup; an empty list only produces
-     * the toast.
+        showCurrentWaiter();
+    }
+
+    /**
+     * Stops at the first UID match. If none matches, the text keeps what it shows now, which is
+     * the layout's default until a match has been found.
+     */
+    private void showCurrentWaiter() {
+        SysGroupUser current = findWaiter(alluser, SharedData.operatorId);
+        if (current != null) {
+            edWaiter.setText(current.getTrueName());
+        }
+    }
+
+    private SysGroupUser findWaiter(List<SysGroupUser> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUID().equals(uid)) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the waiter list again so base data updated while the dialog is open is picked up.
+     * Until the user has picked someone, the row is re-resolved against the current operator,
+     * which fills in a name that was missing from the earlier list.
+     */
+    private void reloadWaiters() {
+        alluser = CommonTool.getAlluser();
+        if (!waiterPicked) {
+            showCurrentWaiter();
+        }
+    }
+
+    /**
+     * Compares two waiter lists in order by UID and name; the popup is rebuilt only when they
+     * differ.
+     */
+    private boolean sameWaiters(List<SysGroupUser> a, List<SysGroupUser> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getUID().equals(b.get(i).getUID())) {
+                return false;
+            }
+            String nameA = a.get(i).getTrueName();
+            String nameB = b.get(i).getTrueName();
+            if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loaded in initData and reloaded on every tap of the waiter row, then shared by the row click
+     * and the popup; an empty list only produces the toast.
      */
     List<SysGroupUser> alluser;
+    /**
+     * Snapshot of the list the current popup was built with.
+     */
+    private List<SysGroupUser> popupUsers;
+    /**
+     * Set once the user picks from the popup, so a reload never overwrites the picked name.
+     */
+    private boolean waiterPicked = false;
     private void initListener() {
         llWaiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectWaiterPopwindow != null && selectWaiterPopwindow.isShowing()) {
+                    // Avoids showing the popup twice or replacing it while it is open.
+                    return;
+                }
+                reloadWaiters();
                 if (alluser.size() > 0) {
-                    // Built on first use and reused, so later taps show the same popup with the
-                    // list captured at creation.
-                    if (selectWaiterPopwindow == null) {
+                    // Built on first use and rebuilt only when the reloaded list differs from the
+                    // one it was created with, so unchanged data keeps reusing the same popup.
+                    if (selectWaiterPopwindow == null || !sameWaiters(popupUsers, alluser)) {
+                        popupUsers = new ArrayList<>(alluser);
                         selectWaiterPopwindow = new SelectWaiterPopwindow(mContext, alluser, new SelectWaiterPopwindow.SelectWaitetListener() {
                             @Override
                             public void itemClick(SysGroupUser model) {
@@ -101,16 +162,14 @@
                                 // untouched until sure is pressed.
                                 tempWaiterId = model.getUID();
                                 tempWaiterName = model.getTrueName();
+                                waiterPicked = true;
                             }
                         });
 
                     }
-                    if (!selectWaiterPopwindow.isShowing()) {
-                        // Matches the popup width to the row it drops down from, and the isShowing
-                        // check avoids showing it twice.
-                        selectWaiterPopwindow.setWidth(llWaiter.getWidth());
-                        selectWaiterPopwindow.showAsDropDown(llWaiter);
-                    }
+                    // Matches the popup width to the row it drops down from.
+                    selectWaiterPopwindow.setWidth(llWaiter.getWidth());
+                    selectWaiterPopwindow.showAsDropDown(llWaiter);
                 } else {
                     ToastUtils.show("当前无更多服务员,请先维护或者更新基础数据！");
                 }
